The price label that the intraday chart shows on the left when a point is highlighted always has the same blue-grey box, whatever the price is. On an intraday chart, the most useful thing the label could show at a glance is whether the price is above or below the reference price, usually the previous close. Callers should be able to give the label a reference price and get a rise colour, a fall colour or a neutral colour. The three colours should be configurable. A label with no reference price must look exactly as it does today.

Today the marker view keeps two paints. mTextPaint draws the white, centred price text. mBgPaint fills the box, and its colour is set once in the constructor to Color.rgb(65, 129, 164) and never touched again. setData(float) only formats the value into mText with the "0.00" pattern. onDraw fills the whole view with mBgPaint and then draws the text on top. The box colour therefore carries no information. The value itself is not even kept, only its formatted text, so nothing later could colour by it.

For a time-sharing chart that is a real gap. The question a user asks when dragging the highlight is "is this above or below yesterday's close", and the label is the natural place to answer it. The chart draws the left label through setData, refreshContent, measure, layout and then draw(canvas, x, y). Any colour decision must be in place by the time onDraw runs, and it must not depend on the caller doing anything new.

I store the raw value in a new field, mValue, next to mText. I also add a base price field, mBasePrice. Both start as Float.NaN, which means "unknown". A small private method, updateBgColor, works out the fill colour and pushes it into mBgPaint. Everything that can change the outcome calls it: setData, the new base price setters and the colour setter. The constructor calls it too, in place of the hard-coded setColor. onDraw stays exactly as it is, because it already paints with mBgPaint.

I chose to recompute the colour when inputs change rather than decide it inside onDraw. The file's existing pattern is that setData prepares state and onDraw only paints. Keeping the decision outside onDraw also means a test can set values and read the paint colour without drawing to a canvas. Making onDraw pick between three paints would work as well. It would also spread the comparison logic into the drawing path, which is called for every frame while the highlight moves.

The comparison must agree with what the label shows. Comparing the floats directly would colour a value of 10.004 red against a base of 10.00, even though the box reads "10.00", the same as the close. That looks wrong to a user. So updateBgColor first formats both numbers with mFormat. If the two strings match, the box uses the flat colour. Only when the strings differ does it compare mValue > mBasePrice and pick the up or down colour. Reusing the same DecimalFormat means the rounding mode used for display and the rounding used for the equality check are the same by construction. A hand-rolled Math.round on value times 100 could disagree at half-way cases.

The colour defaults follow the market convention the chart is written for, where rising is red and falling is green. I use Color.rgb(230, 60, 60) and Color.rgb(30, 160, 80). The flat colour moves into a field, mFlatColor, initialised to the old Color.rgb(65, 129, 164). With no base price, updateBgColor always lands on that flat colour, so the existing chart, which never calls the new methods, draws a label identical to today's. A public setColors(up, down, flat) lets a chart with another theme or the opposite convention change all three at once. It recomputes straight away, so a label already showing a value switches colour on the next draw.

The public surface gains setBasePrice(float), clearBasePrice() and getBasePrice(). clearBasePrice is just setBasePrice(Float.NaN), so there is one code path. Passing NaN directly to setBasePrice has the same effect, and that is intentional: a chart whose previous close is unknown can pass whatever it has without a special case. setData, getText, refreshContent, getEntry, getHighlight, onMeasure and draw(canvas, x, y) keep their signatures and results. The width and height still come only from mText, mTextPaint and mPadding, and colour never affects layout, so no re-measure is needed when only the base price changes.

Here are some examples with a base price of 10.00. setData(10.5) gives the text "10.50", which differs from "10.00", and since 10.5 > 10.0 the box is filled with the up colour. Today the same call gives "10.50" on rgb(65, 129, 164). setData(9.87) gives "9.87", which differs, and 9.87 < 10.0, so the box gets the down colour. setData(10.004) gives "10.00", equal to the base text, so it stays flat. With no base price set, any of these stays on rgb(65, 129, 164), exactly as now.

There are ordering edge cases. The base price may be set before the first setData, and then mValue is still NaN, so the colour stays flat until a value arrives. It may also be set after, and then the value already stored is compared immediately. Both orders end in the same state, which is why mValue is kept rather than only compared inside setData. Non-finite values need no extra handling. NaN falls through to flat. Infinities format to a symbol that differs from any normal price, and they compare correctly with > .

The constructor order matters a little. Field initialisers run before the constructor body, so mFlatColor and the NaN fields are ready when updateBgColor is called there. The existing comment about sizes being set after super still holds, since only the colour line changes. The class documentation gets one more line saying that the box colour follows the base price, and the comment in setData now mentions colour as well as text, because that method is no longer text-only.

A test should pin down several things. Without a base price, the background colour after setData is rgb(65, 129, 164). With a base of 10.00, the values 10.5, 9.87 and 10.004 give the up, down and flat colours respectively. The result does not depend on whether setBasePrice comes before or after setData. clearBasePrice returns the box to flat, and setColors changes the colour of an already-set value without another setData. It should also check that getText is unaffected by any of this, so the measured size stays the same.

@@ -22,6 +22,7 @@
 /**
  * 分时图高亮时画在内容区左侧的价格标签：一个填充的小方框，中间是两位小数的价格。
  * SimsLineChart.drawMarkers 先 setData、refreshContent，再 measure、layout，最后 draw(canvas, x, y)。
+ * 设置基准价（如昨收）后，方框按涨、跌、平三种颜色填充；未设置时始终为平色。
  */
 public class SimsMarkerView extends View
 {
@@ -38,6 +39,18 @@
     private String mText = "";
     private Entry mEntry;
     private Highlight mHighlight;
+    /**
+     * Price the highlighted value is compared with, usually the previous close; NaN while unset,
+     * which keeps the box in the flat colour.
+     */
+    private float mBasePrice = Float.NaN;
+    /**
+     * Last value passed to setData; NaN before the first call.
+     */
+    private float mValue = Float.NaN;
+    private int mUpColor = Color.rgb(230, 60, 60);
+    private int mDownColor = Color.rgb(30, 160, 80);
+    private int mFlatColor = Color.rgb(65, 129, 164);
 
     public SimsMarkerView(Context context) {this(context, null);}
 
@@ -51,7 +64,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp(10f));
         mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setColor(Color.rgb(65, 129, 164));
+        // No value or base price yet, so this picks the flat colour.
+        updateBgColor();
     }
 
     private float dp(float value)
@@ -63,12 +77,38 @@
     /** 设置要显示的价格，例如 10.5 显示为 "10.50" */
     public void setData(float value)
     {
-        // Only the text changes here; the caller must measure and lay out again for a new width to
-        // take effect.
+        // Only the text and colour change here; the caller must measure and lay out again for a new
+        // width to take effect.
+        mValue = value;
         mText = mFormat.format(value);
+        updateBgColor();
     }
 
     public String getText() {return mText;}
+
+    /**
+     * 设置比较用的基准价（通常是昨收），高于基准画涨色，低于画跌色，两位小数相同画平色。
+     * NaN clears the base price.
+     */
+    public void setBasePrice(float basePrice)
+    {
+        mBasePrice = basePrice;
+        updateBgColor();
+    }
+
+    /** Goes back to the flat colour for every value. */
+    public void clearBasePrice() {setBasePrice(Float.NaN);}
+
+    public float getBasePrice() {return mBasePrice;}
+
+    /** Colours of the box when the value is above, below or equal to the base price. */
+    public void setColors(int upColor, int downColor, int flatColor)
+    {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mFlatColor = flatColor;
+        updateBgColor();
+    }
 
     /** Keeps the highlighted entry and highlight; the text comes from setData. */
     public void refreshContent(Entry e, Highlight highlight)
@@ -80,6 +120,19 @@
     public Entry getEntry() {return mEntry;}
 
     public Highlight getHighlight() {return mHighlight;}
+
+    private void updateBgColor()
+    {
+        int color = mFlatColor;
+        if (!Float.isNaN(mValue) && !Float.isNaN(mBasePrice)
+                && !mFormat.format(mValue).equals(mFormat.format(mBasePrice)))
+        {
+            // Compared only when the two prices differ at two decimals, so a box showing the same
+            // text as the base price never looks like a rise or fall.
+            color = mValue > mBasePrice ? mUpColor : mDownColor;
+        }
+        mBgPaint.setColor(color);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
